Building the company list reads one space at a time. Each space's company card, and its room links when the local state has none, is fetched only after the previous space is finished, and the kinds of its rooms are looked up separately too. For an account in many spaces the waits add up, and one slow answer holds back every company behind it.

Spaces should be read side by side, within a modest limit so the server is not flooded. The resulting companies, channels, groups, held-back rooms and their order must stay exactly as they are.

The company list is slow for a structural reason. In companies, the links of every space are gathered in an associateWith over spaces, and that lambda suspends: it reads the local state and, if nothing is there, calls serverChildren. The next space does not start until that call returns. Later the joined spaces are mapped into companies, and inside that map companyInfo and groupKinds suspend again, once per space. So the total wait is the sum of all the waits.

Take three joined spaces, A, B and C, all with links in the local state. Today the card of B is requested only after the card of A has arrived and the group kinds of A's rooms are settled, and C waits for both. That is three card reads and three groupKinds calls in a strict row. If A answers slowly, B and C are late although nothing about them depends on A.

This matters beyond the first load. The room list is collected with a debounce of 250 and collectLatest, so a pass that is still running when a newer list arrives is probably cancelled and started over. The longer a pass takes, the more likely it is to be thrown away before it delivers anything. Shortening it is worth more than the saved seconds alone.

I want to split the work into two halves: first read everything that has to be waited for, then build the companies from plain values. Two things are read per space, the child links and the card, and neither needs the other. I hold them together in a small private class, SpaceParts, and a loader returns a map of those keyed by space id. After that the parents of the loose rooms and the kinds lookup are left to wait for, and the kinds can be asked once for everybody.

The smaller step would be to wrap the existing map body in async and leave it as it stands. I decide against that because the body writes to held, a plain HashSet, whenever a loose room has no placement. Several coroutines adding to it at once would need a lock or a merge step. With the reading moved out, the building stays a sequential loop, held has a single writer, and the code that publishes it afterwards can remain untouched.

Unlimited parallel reading would be its own mistake. An account that belongs to a great many spaces would send a burst of requests in one go, and the server or the HTTP engine may throttle or queue them. I use a Semaphore with four permits, one per space. Within a permit the card and the links are read side by side, so at most four spaces and eight such reads are active per pass. The gate belongs to the pass, so an abandoned pass cannot keep permits away from the next one.

With nine spaces, four start immediately and the fifth begins as soon as any of those four is finished. There is no waiting for a full batch, so one slow space occupies one place while the other three keep moving. The results come back through awaitAll in the order of the input, and the final loop reads the map by key anyway, so completion order cannot leak into the output.

The group kinds deserve the same thought. Today each space passes its own channels and loose rooms to groupKinds. I collect the channels of all spaces first, add all loose rooms, and make a single call. Suppose A links r1 and B links both r1 and r2: the present code passes r1 for A and then r1 and r2 for B. The joined list would contain r1 twice, so I apply distinct and pass just r1 and r2. Without that, an unknown r1 could be looked up twice within the same call.

That single call hands over a larger list than before. How many lookups run at once behind groupKinds still has to be checked; if that part has no limit of its own, it probably deserves one, but that is separate work. The returned map is keyed by room id, so each space finds its rooms in it exactly as it does with its own smaller map.

The rule for what counts as a link is written out twice at present: a child with unreadable content, or with a non-empty via, is linked. One copy decides which rooms are loose and the other which channels a space shows, and they have to agree. I put the rule in SpaceParts as linkedIds and use it in both places. A child with a null content still counts, and one with an empty via still does not.

Channel order must not move. The comparison by the child's order and then by name goes over unchanged, including the way a missing order is treated, which is not my concern here. Loose rooms become a map from parent to rooms through groupBy, and that keeps the original sequence inside each group. A loose room for which placeGroup gives "public" still becomes a channel with group set to "public"; one for which it gives null still lands in held and is left out.

Looking up parts and channels with getValue is safe, because their keys are the ids of the joined spaces and the final map runs over the very same filter of joined. An account with no spaces gives an empty set, awaitAll on an empty list returns at once, and the result is an empty list as today. The message about linked rooms missing from the joined list keeps its condition and wording.

Failures need care with structured concurrency, since an exception in one child cancels its siblings. The local read of links keeps its runCatching and its fall back to serverChildren. companyInfo is called without any guard today, so it probably already turns a failed request into an empty map; if it did throw, the whole pass would fail, which is also what happens now. Cancelling the caller cancels all the reads under coroutineScope, so no request is left running on behalf of a dropped pass.

A test should pin the sameness first: a fixture with linked channels, a room linked by two spaces, a loose room with a kind and one without, comparing the companies and the held-back set with what is produced today. A second test can make the first card wait until the second has been requested; the sequential code never gets past that, while the new code completes. A third can count open card reads over nine spaces and check that there are never more than four. The signature of companies stays as it is, so its callers need no change.

@@ -17,6 +17,8 @@
 import io.ktor.http.Url
 import kotlin.time.TimeSource
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okio.Path.Companion.toPath
 import de.connect2x.trixnity.clientserverapi.client.classicLoginWithPassword
 import de.connect2x.trixnity.clientserverapi.model.authentication.IdentifierType
@@ -383,16 +385,10 @@
             heldRuns
         }
         val spaces = joined.filter { it.type == CreateEventContent.RoomType.Space }.map { it.roomId.full }.toSet()
-        // Children come from the local state; a space without any falls back to the server.
-        val childrenOf = spaces.associateWith { s ->
-            runCatching {
-                c.room.getAllState(RoomId(s), ChildEventContent::class).first()
-                    .mapValues { (_, ev) -> runCatching { ev.first()?.content }.getOrNull() }
-            }.getOrDefault(emptyMap())
-                .ifEmpty { serverChildren(c, RoomId(s)) }
-        }
-        // A child whose content could not be read counts as linked.
-        val linked = childrenOf.values.flatMap { m -> m.filterValues { it == null || it.via.isNotEmpty() }.keys }.toSet()
+        // The links and cards of all spaces are read up front, so building the companies below
+        // never waits for a single space.
+        val parts = spaceParts(c, spaces)
+        val linked = parts.values.flatMap { it.linkedIds }.toSet()
         // Rooms no space links to are attached to a space through their own m.space.parent.
         val loose = joined.filter {
             // A room linked by any space is excluded here, even if another space names it as its
@@ -405,21 +401,21 @@
                 .getOrDefault(emptySet())
                 .firstOrNull { it in spaces }
                 ?.let { parent -> parent to r }
-        }
+        }.groupBy({ it.first }, { it.second })
+        val channelsOf = parts.mapValues { (_, part) -> channelsIn(part, byId) }
+        // One lookup covers the rooms of every space. A room linked by two spaces is asked for
+        // only once.
+        val kinds = groupKinds(
+            c,
+            (channelsOf.values.flatten().map { it.roomId } + loose.values.flatten().map { it.roomId }).distinct(),
+        )
         return joined.filter { it.type == CreateEventContent.RoomType.Space }.map { space ->
-            val children = childrenOf[space.roomId.full] ?: emptyMap()
-            // This uses the same linked rule as above. Child spaces are dropped, so nested spaces
-            // never appear as channels.
-            val channels = children.filterValues { it == null || it.via.isNotEmpty() }.keys
-                .mapNotNull { byId[RoomId(it)] }
-                .filter { it.type != CreateEventContent.RoomType.Space }
-                .map { r ->
-                    Channel(r.roomId, displayName(r), r.lastRelevantEventTimestamp?.toEpochMilliseconds() ?: 0L, r.lastRelevantEventId?.full)
-                }
-                .sortedWith(compareBy({ children[it.roomId.full]?.order }, { it.name }))
+            val part = parts.getValue(space.roomId.full)
+            val children = part.children
+            val channels = channelsOf.getValue(space.roomId.full)
             if (channels.isEmpty() && children.isNotEmpty())
                 println("[ls3] ${displayName(space)}: ${children.size} linked rooms, none in the joined list (${joined.size} joined)")
-            val info = companyInfo(c, space.roomId)
+            val info = part.info
             val sections = runCatching {
                 // Missing or malformed JSON, or JSON that is not an object, falls back to an empty
                 // map because runCatching also catches the cast failure.
@@ -428,11 +424,10 @@
             val locked = runCatching {
                 (Json.parseToJsonElement(info["locked"] ?: "[]") as JsonArray).map { it.jsonPrimitive.content }.toSet()
             }.getOrDefault(emptySet())
-            val kinds = groupKinds(c, channels.map { it.roomId } + loose.filter { it.first == space.roomId.full }.map { it.second.roomId })
             // Loose rooms without a group placement are held back, not shown.
-            val groups = loose.filter { it.first == space.roomId.full }.mapNotNull { (_, r) ->
+            val groups = loose[space.roomId.full].orEmpty().mapNotNull { r ->
                 placeGroup(kinds[r.roomId.full], false)?.let { vis ->
-                    Channel(r.roomId, displayName(r), r.lastRelevantEventTimestamp?.toEpochMilliseconds() ?: 0L, r.lastRelevantEventId?.full, group = vis)
+                    channelOf(r).copy(group = vis)
                 } ?: run {
                     held.add(r.roomId.full)
                     null
@@ -463,6 +458,54 @@
         }
     }
     suspend fun heldBack(): Set<String> = heldLock.withLock { heldBack }
+
+    /** How many spaces one pass reads at the same time; the others wait for a free place. */
+    private const val SPACE_LOADS = 4
+
+    /** What one space brings to its company: its child links and the fields of its company card. */
+    private class SpaceParts(
+        val children: Map<String, ChildEventContent?>,
+        val info: Map<String, String>,
+    ) {
+        // A child whose content could not be read counts as linked.
+        val linkedIds: Set<String> = children.filterValues { it == null || it.via.isNotEmpty() }.keys
+    }
+
+    /** Reads the parts of all [spaces], at most [SPACE_LOADS] spaces at a time, by space id. */
+    private suspend fun spaceParts(c: MatrixClient, spaces: Set<String>): Map<String, SpaceParts> {
+        val gate = Semaphore(SPACE_LOADS)
+        return coroutineScope {
+            spaces.map { s ->
+                async {
+                    gate.withPermit {
+                        // The card does not depend on the links, so both are read side by side.
+                        val info = async { companyInfo(c, RoomId(s)) }
+                        s to SpaceParts(spaceChildren(c, RoomId(s)), info.await())
+                    }
+                }
+            }.awaitAll().toMap()
+        }
+    }
+
+    /** Children come from the local state; a space without any falls back to the server. */
+    private suspend fun spaceChildren(c: MatrixClient, spaceId: RoomId): Map<String, ChildEventContent?> =
+        runCatching {
+            c.room.getAllState(spaceId, ChildEventContent::class).first()
+                .mapValues { (_, ev) -> runCatching { ev.first()?.content }.getOrNull() }
+        }.getOrDefault(emptyMap())
+            .ifEmpty { serverChildren(c, spaceId) }
+
+    /** The joined rooms a space links to, by child order and then by name. */
+    private fun channelsIn(part: SpaceParts, byId: Map<RoomId, Room>): List<Channel> =
+        part.linkedIds
+            .mapNotNull { byId[RoomId(it)] }
+            // Child spaces are dropped, so nested spaces never appear as channels.
+            .filter { it.type != CreateEventContent.RoomType.Space }
+            .map { channelOf(it) }
+            .sortedWith(compareBy({ part.children[it.roomId.full]?.order }, { it.name }))
+
+    private fun channelOf(r: Room): Channel =
+        Channel(r.roomId, displayName(r), r.lastRelevantEventTimestamp?.toEpochMilliseconds() ?: 0L, r.lastRelevantEventId?.full)
 
 
 
